When sending a voice message fails before the upload starts, the recording is thrown away. If the recorded file cannot be turned into a content URI, the user is not even told. If a later step throws, the message can also stay in the chat as "Initiated" with no upload behind it, and an exception without text shows nothing.

A failed start should keep the recording so the user can press send again, leave no stranded message in the chat, and always show a notice, with general wording when there is no suitable text. Sends that do start should behave as they do now.

The send case treats a non-null outputFilePath as a recording to send. It tries to make a content URI from that path, builds an audio message, adds it to chatMessages, hands a copy to the adapter, and only then works out the storage reference and calls putFile. After all of that it calls resetRecording, and the comment there says so plainly: it runs whether or not the upload started. That last step is the root of the trouble, because the code never records how far the send got.

There are two ways to fail before an upload exists. The first is the URI step. Its catch body holds nothing but a remark that the error is ignored, so uri stays null, the whole upload part is skipped, and the reset follows. From the user's side a click on send makes the recording vanish with no message and no notice. That is the worst outcome this branch can produce, since spoken words are harder to redo than typed ones.

The second is any exception between building the message and getting a task back from putFile. By then the message may already be in the list with the status "Initiated". The catch shows the exception text if there is some, and otherwise does nothing at all. The message stays where it is, and since no task was created, none of the three listeners that are attached to the task can ever move it on or mark it as failed.

Take a path that the provider's roots do not cover, ending in voice.m4a. Today getUriForFile throws, uri is null, the chat is unchanged, no toast appears and the recorder is reset. With the new lines the same click shows a general notice that the recording could not be sent, uploadStarted is still false, and the reset is skipped. The next click on send finds the same non-null path and tries again.

Now take a chat with three messages and a putFile call that throws with the text "Upload refused". Today the list grows to four, the toast says "Upload refused", the fourth message stays at "Initiated" and the recorder is reset. Afterwards the list goes to four and back to three, the adapter gets a fresh copy of the three, the toast still says "Upload refused", and the recording is kept. If that exception carried no text, today's code would be silent, while the new code falls back to the general wording.

The heart of the solution is one local flag, uploadStarted, which turns true directly after putFile returns. I prefer this to judging by uri alone, because a good URI says nothing about whether the later steps worked. I also prefer it to calling resetRecording inside the try after the listeners are attached: if attaching a listener threw, the recording would be kept although its upload is already running, and a second click would send it twice. With the flag, an exception after putFile still ends in a reset.

That late case needs care in the catch as well. Once the task exists, the message in the list has a real upload behind it, so taking it away would be wrong, and so would telling the user to try again. For that case I keep exactly what happens now: a toast when the exception has text, nothing otherwise. Only when uploadStarted is false does the catch withdraw the message and use the fallback wording.

I also want fewer failures to reach the point where something has to be withdrawn. Looking up the storage instance, building the object path and building the metadata do not depend on the message, yet today they run after it is shown. Moving them ahead means that a storage setup that throws leaves the list alone and the user never sees a message flash up and disappear. The object path keeps its form: rideId r7 and a URI ending in voice.m4a still give audio_chats/r7/voice.m4a, and the uploadId entry in the custom metadata is the same as before.

Those two pieces become small private functions, one returning the reference and one the metadata, which keeps the click branch readable now that it carries more decisions. The only new import is StorageReference, as the return type of the first. It belongs to the library the file already uses, so nothing new enters the build.

Withdrawal has its own detail. I read the adapter before adding the message, so if that read throws, the list has not been touched and withdrawal has nothing to do. After the add, shownMessage points at the model, and withdrawal removes that one and submits a new copy, as the normal path does, because the adapter must not receive the mutable list itself. The messageId is a random UUID, so removing by equality should not hit another message even if the model compares by value.

For the URI failure I do not show the exception text. It may well contain a device path, which means nothing to the user, so that case always uses the general sentence. For later failures the text was already shown, and I leave it that way. The sentence is a constant in the class; moving it to the string resources may be worth doing later, but I would need to check how this app organises those first.

Keeping the recording has one consequence I want to be clear about. If a path can never be mapped, every click on send fails in the same way, and because the path is non-null the click does not get as far as the typed text. The user is not stuck, since the click for action 2 resets the recording, and I note that role in a comment there. I think an explicit discard is better than a silent one.

One thing still has to be checked: what the recorder does if send is pressed while it is still running. Until now the reset probably also stopped it, and after a failed start that no longer happens. The file's header speaks of a finished recording, so I assume it is stopped by then, but it is worth trying by hand on a device. The header and the comments on the URI step, the catch and the reset all describe the old behaviour in places, so they need to change along with it.

A test should pin down four outcomes with a faked activity. A URI failure leaves the list as it was, shows one toast and does not call resetRecording. A throwing putFile ends with the original list, a submit of that list and no reset. An exception with no text gives the general sentence. A normal send adds one message, calls putFile once and resets once. A further case where attaching a listener throws should check that the message stays and the reset still happens, since that is the boundary the flag exists for.

@@ -3,8 +3,10 @@
  * its recorder, binding, message list and adapter directly. The send case does the most: a
  * finished recording becomes a content URI, is shown at once as an audio message, and is then
  * uploaded to Firebase Storage with SupportChatCallback, ChatResultHandler and ChatFailureHandler
- * attached for progress, success and failure. Without a recording, typed text goes to ActionLambda
- * with the translator, and empty input starts the microphone permission request instead.
+ * attached for progress, success and failure. If the upload cannot be started, the recording stays
+ * in the recorder, its message leaves the list again and the user is told, so that the send can be
+ * repeated. Without a recording, typed text goes to ActionLambda with the translator, and empty
+ * input starts the microphone permission request instead.
  */
 package app.chat
 
@@ -19,6 +21,7 @@
 import callbacks.ChatResultHandler
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.talrador.baseapp.View.activity.Chat.Model.RideChatUIModel
 import com.talrador.baseapp.View.activity.Chat.SupportChatActivity
 import torlanix.actions.ActionLambda
@@ -55,16 +58,24 @@
                 // null path falls through to the text or permission branch.
                 val d = b.getAudioMediaRecorder().outputFilePath
                 if (d != null) {
+                    // Turns true once putFile has returned a task. Until then a failure must leave
+                    // the recording in place, because nothing else holds what the user said.
+                    var uploadStarted = false
                     var uri: Uri? = null
                     try {
                         // FileProvider maps the recorder's file to a content URI. If that throws,
                         // for example for a path outside the provider's configured roots, uri
-                        // stays null, nothing is uploaded and only the reset below runs.
+                        // stays null, nothing is uploaded and the recording is kept.
                         uri = FileProvider.getUriForFile(b, "usrides.eco.taxi.usa.driver.provider", File(d))
                     } catch (e: Exception) {
-                        // Error is ignored
+                        // The exception text may contain a device path, which does not help the
+                        // user, so the general wording is shown instead.
+                        showSendFailure(null)
                     }
                     if (uri != null) {
+                        // The message added to the list below, or null while there is none. The
+                        // catch needs it to take the message back.
+                        var shownMessage: RideChatUIModel? = null
                         try {
                             // uploadId is the current time in milliseconds as text. It is passed
                             // both to the message model and to the upload's custom metadata, and
@@ -76,6 +87,11 @@
                             val countryCode = b.countryCode
                             val phoneNumber = b.phoneNumber
                             val firstName = b.firstName.lowercase()
+
+                            // The storage target is prepared before the message is shown, so a
+                            // storage setup that throws leaves the message list untouched.
+                            val finalStorageRef = audioStorageRef(uri)
+                            val storageMetadata = audioMetadata(uploadId)
 
                             val newAudioMessage = RideChatUIModel(
                                 messageId,
@@ -99,23 +115,15 @@
                                 false,
                             )
                             val chatMessages = b.chatMessages
+                            val adapter = b.rideChatAdapter
                             chatMessages.add(newAudioMessage)
-                            val adapter = b.rideChatAdapter
+                            shownMessage = newAudioMessage
                             // A fresh copy goes to the adapter, so it receives a new list instance
                             // instead of the mutable list that later callbacks keep changing.
                             adapter.submitList(chatMessages.toList())
                             b.scrollToBottom()
-                            val audioStorageRef = FirebaseStorage.getInstance().reference
-                            val audioChatPath = "audio_chats"
-                            val fileKey = b.rideId
-                            val fileName = uri.lastPathSegment
-                            // Example: rideId r7 and a URI ending in voice.m4a give the object
-                            // path audio_chats/r7/voice.m4a.
-                            val finalStorageRef = audioStorageRef.child(audioChatPath + '/' + fileKey + '/' + fileName)
-                            val metadata = StorageMetadata.Builder()
-                            metadata.setCustomMetadata("uploadId", uploadId)
-                            val storageMetadata = metadata.build()
                             val returnTask = finalStorageRef.putFile(uri, storageMetadata)
+                            uploadStarted = true
                             val updateProgressState = SupportChatCallback(b, 4)
                             returnTask.addOnProgressListener(updateProgressState)
                             val uploadSuccessCallback = ChatResultHandler(finalStorageRef, b, messageTime, 16)
@@ -123,17 +131,24 @@
                             val chatFailureHandler = ChatFailureHandler(b, 0)
                             returnTask.addOnFailureListener(chatFailureHandler)
                         } catch (e: Exception) {
-                            // Errors thrown while building or starting the upload are shown as a
-                            // long toast. An exception without a message is dropped silently.
+                            // Without a running upload no listener would ever update the message,
+                            // so it is taken off the list and the user is asked to try again. Once
+                            // the upload runs, the message stays and only an exception that has a
+                            // text is shown.
                             val message = e.message
-                            if (!message.isNullOrEmpty()) {
+                            if (!uploadStarted) {
+                                withdrawMessage(shownMessage)
+                                showSendFailure(message)
+                            } else if (!message.isNullOrEmpty()) {
                                 Toast.makeText(b, message, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
-                    // This runs whether or not the upload started, so the recorder is cleared for
-                    // the next message either way.
-                    b.resetRecording()
+                    // The recorder is cleared for the next message only when the upload started.
+                    // Otherwise the output path stays set and the next click sends it again.
+                    if (uploadStarted) {
+                        b.resetRecording()
+                    }
                 } else {
                     val text =
                         b.binding!!.messageInput.text?.toString()
@@ -172,6 +187,8 @@
             }
 
             2 -> {
+                // This is also how the user drops a recording that a failed send has left in the
+                // recorder.
                 b.resetRecording()
             }
 
@@ -182,4 +199,43 @@
             }
         }
     }
+
+    // Example: rideId r7 and a URI ending in voice.m4a give the object path
+    // audio_chats/r7/voice.m4a.
+    private fun audioStorageRef(uri: Uri): StorageReference {
+        val audioChatPath = "audio_chats"
+        val fileKey = activity.rideId
+        val fileName = uri.lastPathSegment
+        return FirebaseStorage.getInstance().reference
+            .child(audioChatPath + '/' + fileKey + '/' + fileName)
+    }
+
+    private fun audioMetadata(uploadId: String): StorageMetadata {
+        val metadata = StorageMetadata.Builder()
+        metadata.setCustomMetadata("uploadId", uploadId)
+        return metadata.build()
+    }
+
+    // Takes a message whose upload never started off the list again. A null message means that the
+    // send failed before anything was added, so the list is left alone.
+    private fun withdrawMessage(message: RideChatUIModel?) {
+        if (message == null) {
+            return
+        }
+        val chatMessages = activity.chatMessages
+        chatMessages.remove(message)
+        // As when sending, the adapter receives a copy and not the mutable list.
+        activity.rideChatAdapter.submitList(chatMessages.toList())
+    }
+
+    // Shows the given text, or the general wording when there is none, so that a recording that
+    // could not be sent never goes unnoticed.
+    private fun showSendFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) SEND_FAILED_TEXT else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SEND_FAILED_TEXT = "The recording could not be sent. Please try again."
+    }
 }
